The tutorial category list can only be fetched without items, because the controller hard-codes that choice. A screen that wants categories together with their items has no way to ask for them. Callers should be able to choose, while existing calls keep today's behaviour.

Today loadCategoryList always wraps TutorialRequest.getTutorialCategory(false) and subscribes the listener-forwarding InstaApiSubscriber2. Its own comment says it always requests categories without items. The boolean is already a parameter of the request factory, so the network layer probably supports the other case. Only the controller closes it off. Any screen that needs items inside each category would have to call loadCategoryItemList for every category, or skip the controller and its cancelRequest handling entirely.

I'll add a loadCategoryList overload that takes a withItems flag first and passes it straight to getTutorialCategory. The anonymous subscriber with its null-listener logging moves into that overload unchanged. The existing one-argument method keeps its exact signature and delegates with false. Both the Tutorial module and the container presenter call loadCategoryList(listener), and they must keep getting the item-less request and the same Subscription. I'm not changing the existing method's meaning or adding a boolean to its only signature, because that would break those callers. I'm also not copying the subscriber into a second method, because the null-listener handling would then exist twice and could drift apart.

Edge cases are few. A null listener stays accepted in both forms, since the delegation passes it through and the callbacks still check and log. The returned Subscription is still what pack2(...).subscribe gives, so cancelRequest works the same for either overload. The doc comment that claims "always without items" would become false, so I'm rewriting it to describe the flag, and the short form now documents that it means false. The later comments referring to loadCategoryList stay true, because both overloads share that name and the same null handling.

Examples: loadCategoryList(listener) today builds getTutorialCategory(false), and it still does after the change, through loadCategoryList(false, listener). loadCategoryList(true, listener) cannot be expressed today. Afterwards it builds getTutorialCategory(true), and the result still reaches listener.onResponse, with API errors and other throwables still going to onError. A test should verify that the one-argument form requests with false, that the flag is forwarded as given, and that a null listener is still tolerated in both forms.

@@ -46,12 +46,20 @@
     }
 
     /**
-     * Always requests categories without items. A null listener is accepted: each callback then
-     * logs the fact and drops the outcome instead of calling it.
+     * Requests categories without items; the same as loadCategoryList(false, listener).
      */
     public Subscription loadCategoryList(
             final RequestListener<GetTutorialCategoryResult> listener) {
-        return RxNetworkHelper.pack2(TutorialRequest.getTutorialCategory(false)).subscribe(
+        return loadCategoryList(false, listener);
+    }
+
+    /**
+     * Requests categories, including their items when withItems is true. A null listener is
+     * accepted: each callback then logs the fact and drops the outcome instead of calling it.
+     */
+    public Subscription loadCategoryList(boolean withItems,
+            final RequestListener<GetTutorialCategoryResult> listener) {
+        return RxNetworkHelper.pack2(TutorialRequest.getTutorialCategory(withItems)).subscribe(
                 new InstaApiSubscriber2<GetTutorialCategoryResult>() {
                     @Override
                     public void onApiSuccess(GetTutorialCategoryResult data) {
